The plan definition list lets a user make a plan the default of its organization, but never lets them take that status away. If a plan is the default and it should not be, the only way out is to make another plan the default, which does not help when the organization should have no default at all. The list should also offer a cancel-default operation, with operate key canceldefault. It should accept one or more selected default plans. It should refuse selections that include plans which are not defaults, naming those plans. It should ask for confirmation and then clear the flag and refresh the list.

Today the list plugin reacts to exactly one operate key. In beforeDoOperation, only SET_DEFAULT gets special handling, and every other key falls through the method without any check. The setdefault path reloads the single selected plan. It refuses the plan when its status is not "C", when enable is "0", or when isdefaultsche reads "true". Otherwise it either saves the plan as default directly or asks for confirmation before swapping out the organization's current enabled defaults. confirmCallBack knows only the "setDefaultPlan" callback id.

The gap is that isdefaultsche can only ever be switched on from this list. The one code path that writes "0" does it as a side effect of choosing a new default: old disabled defaults are cleared inside the loop, and old enabled ones are cleared in the Yes branch of the confirmation. The setdefault check actually blocks any action on a plan that is already the default, because "true".equals(isdefaultsche) triggers the tip and cancels. A user who looks at a default plan has no operation here that acts on it. Scheduling that reads the organization's default keeps picking that plan until someone nominates a replacement.

What I want is a second operation, canceldefault, handled in the same plugin in the same style as setdefault. There is a validation step in beforeDoOperation, then a confirmation dialog whose ids travel through the page cache, then the actual save in confirmCallBack. That mirrors the pattern already here. The user sees the same kind of prompt, and nothing is written until they answer Yes. Saving straight away in beforeDoOperation, as the no-conflict branch of setdefault does, would be simpler. But clearing a default is the kind of change that should be confirmed, because afterwards the organization may have no default at all.

Unlike setdefault, I allow more than one selected row. The one-row rule in setdefault exists because only the first row is processed and one organization can only have one default. Cancelling has no such conflict: clearing several defaults at once, even across organizations, is consistent. So the only selection check is that at least one row is selected. If none is, the user gets a tip and the operation is cancelled.

For validation I reload the selected plans by id with BusinessDataServiceHelper.load and a QFilter on "id" in the selected primary keys. That is the same call confirmCallBack already uses for the old defaults. I then split them by whether getString(ISDEFAULTSCHE) equals "true", the same test setdefault uses to detect a plan that is already default. I deliberately mirror that string comparison instead of inventing another way to read the flag, so both operations agree on what "is default" means. Every plan that passes contributes its pk value to the cancel list and its number to the confirmation text. Every plan that fails contributes its number to a rejection text.

If any selected plan is not a default, I cancel the whole operation and show a tip that names the offending numbers. I prefer that to silently skipping them. The user picked those rows on purpose, and a partial success would be confusing on a list where the flag is a column they can see. The numbers are joined with the full-width semicolon "；" exactly as the setdefault prompt does, and the trailing separator is cut off with substring(0, length - 1). That is safe because the separator is a single char.

A subtle case is a selection whose rows no longer load, for example when they were deleted by someone else in the meantime. Then both the cancel list and the rejection text are empty. Calling substring on an empty builder would throw, so that case gets its own tip and a cancel before any string is trimmed. The rejection branch only trims when the rejection builder is non-empty, and the confirmation branch only runs when the cancel list is non-empty, so neither trim can see an empty builder.

When validation passes, the cancel ids go into the page cache under a new key, CancelDefaultPlan, serialized with SerializationUtils.toJsonString. That is exactly the way OldProPlan is stored, so JsonUtils.jsonToList can read it back the same way in confirmCallBack. I use a separate key rather than reusing OldProPlan. That way an interleaved setdefault confirmation on the same page cannot pick up the wrong id list. The confirmation uses the callback id "cancelDefaultPlan", and beforeDoOperation cancels the operation itself, just as setdefault does, so nothing changes until the user answers.

In confirmCallBack I add a "cancelDefaultPlan" case beside "setDefaultPlan". On Yes it decodes the cached ids, loads those plans, sets isdefaultsche to "0" on each, saves them in one SaveServiceHelper.update batch and refreshes the list. Any other answer leaves every plan alone. The existing case stays untouched: its callback id, cache keys, field lists and save order are the same. Variables in the new case are block-scoped inside its own if, so they do not clash with ids and proPlanOldDos in the first case.

To keep the existing dispatch readable, I put the cancel handling into a private method called at the top of the operation check. The method returns early for canceldefault, so the setdefault block keeps its current shape and indentation. Operate keys other than the two handled ones still pass straight through. I also mend the comments that the new operation makes false. The class header describes only setdefault, the Javadoc on SET_DEFAULT says every other key passes through untouched, and the comment in confirmCallBack speaks of the single callback id.

Some examples make the behaviour concrete. Suppose the user selects one plan numbered P01 whose isdefaultsche reads "true" and runs canceldefault. Today nothing in this plugin reacts, so the key passes through beforeDoOperation untouched. With the new lines, the plan passes validation, the cache holds P01's id, and the prompt reads "确定取消方案（编码：P01）的默认方案设置吗？". Answering Yes saves P01 with isdefaultsche "0" and refreshes. Answering No leaves it as the default. Now suppose the selection is P01 (default) and P02 (not default). The new lines cancel the operation and show "所选数据中存在默认方案等于否的数据（编码：P02），请选择默认方案等于是的数据执行“取消默认方案”操作。", and neither plan is changed.

One limit to note is that the numbers in both messages follow the order in which load returns the plans. That is probably not the selection order, so a test should not pin the order of several numbers in a message. The operation also depends on a canceldefault operation existing on the list's form metadata. The plugin only reacts to that operate key and does not create a button.

A test should pin down four things. First, an empty selection is refused. Second, a selection that mixes default and non-default plans is refused as a whole, and the message names only the non-default ones. Third, an all-default selection produces the confirmation and changes no data before the answer. Fourth, after Yes every selected plan reads isdefaultsche "0", while after No every selected plan still reads "true". A regression check should also confirm that setdefault still refuses a plan that is already the default and still swaps defaults through "setDefaultPlan" exactly as before.

@@ -6,6 +6,12 @@
  * their ids and the new plan id in the page cache, cancels the operation and asks for
  * confirmation. On Yes, confirmCallBack reads both cache entries back, clears the old defaults,
  * sets the new one and refreshes the list.
+ *
+ * The canceldefault operation takes one or more selected plans out of the default role. All of
+ * them must currently be defaults; otherwise the operation is cancelled with a tip naming the
+ * plans that are not. The ids of the plans to clear are kept in the page cache, the user is
+ * asked for confirmation, and on Yes confirmCallBack clears their default flag and refreshes
+ * the list.
  */
 package kd.mmc.pfcs.formplugin.proplan;
 
@@ -35,10 +41,15 @@
 
 public class ProdSchPlanDefListPlugin extends AbstractListPlugin {
     /**
-     * Operate key that triggers the default-plan handling in beforeDoOperation; every other
-     * operate key passes through untouched.
+     * Operate key that triggers the default-plan handling in beforeDoOperation; together with
+     * CANCEL_DEFAULT it is the only key handled there, every other operate key passes through
+     * untouched.
      */
     private static final String SET_DEFAULT = "setdefault";//设置默认方案
+    /**
+     * Operate key that clears the default flag of the selected plans after confirmation.
+     */
+    private static final String CANCEL_DEFAULT = "canceldefault";//取消默认方案
     private static final String USER = "user";
     private static final String NUMBER = "number";
     private static final String NAME = "name";
@@ -62,6 +73,10 @@
         super.beforeDoOperation(e);
         FormOperate op = (FormOperate)e.getSource();
         String key = op.getOperateKey();
+        if (CANCEL_DEFAULT.equals(key)){
+            this.beforeCancelDefault(e);
+            return;
+        }
         if (SET_DEFAULT.equals(key)){
             IListView listView = (IListView)this.getView();
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
@@ -150,10 +165,68 @@
 
     }
 
+    /**
+     * Checks the rows selected for the canceldefault operation. Every selected plan must
+     * currently be a default plan; otherwise a tip lists the offending numbers and the operation
+     * is cancelled. When all of them qualify, their ids are kept in the page cache and the user
+     * is asked to confirm; the flags are cleared only in confirmCallBack.
+     */
+    private void beforeCancelDefault(BeforeDoOperationEventArgs e) {
+        IListView listView = (IListView)this.getView();
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        if (selectedRows.size() <= 0){
+            listView.showTipNotification(ResManager.loadKDString("请至少选择1条数据执行“取消默认方案”操作。", "ProPlansSchDefListPlugin_3", "mmc-pfcs-formplugin", new Object[0]));
+            e.setCancel(true);
+            return;
+        }
+        List<Object> selectedIds = new ArrayList<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++) {
+            selectedIds.add(selectedRows.get(i).getPrimaryKeyValue());
+        }
+        DynamicObject[] plans = BusinessDataServiceHelper.load("pfcs_prodschedulplandef",
+                "number,isdefaultsche", new QFilter[]{new QFilter("id", "in", selectedIds)});
+        List<Object> cancelIds = new ArrayList<>(plans.length);
+        StringBuilder cancelNums = new StringBuilder();
+        StringBuilder invalidNums = new StringBuilder();
+        // A plan qualifies only if isdefaultsche is "true", the same test setdefault uses to
+        // recognise a plan that is already the default.
+        for (DynamicObject plan : plans) {
+            String numberCur = plan.getString(NUMBER);
+            if ("true".equals(plan.getString(ISDEFAULTSCHE))) {
+                cancelIds.add(plan.getPkValue());
+                cancelNums.append(numberCur).append("；");
+            } else {
+                invalidNums.append(numberCur).append("；");
+            }
+        }
+        if (invalidNums.length() > 0){
+            String nums = invalidNums.substring(0, invalidNums.length() - 1);
+            String msg = String.format(ResManager.loadKDString("所选数据中存在默认方案等于否的数据（编码：%s），请选择默认方案等于是的数据执行“取消默认方案”操作。", "ProPlansSchDefListPlugin_4", "mmc-pfcs-formplugin", new Object[0]), nums);
+            listView.showTipNotification(msg);
+            e.setCancel(true);
+            return;
+        }
+        // None of the selected plans could be loaded any more.
+        if (cancelIds.isEmpty()){
+            listView.showTipNotification(ResManager.loadKDString("请选择默认方案等于是的数据执行“取消默认方案”操作。", "ProPlansSchDefListPlugin_5", "mmc-pfcs-formplugin", new Object[0]));
+            e.setCancel(true);
+            return;
+        }
+        // Read back in confirmCallBack as a JSON id list, like OldProPlan for setdefault.
+        this.getPageCache().put("CancelDefaultPlan", SerializationUtils.toJsonString(cancelIds));
+        String nums = cancelNums.substring(0, cancelNums.length() - 1);
+        String msg = String.format(ResManager.loadKDString("确定取消方案（编码：%s）的默认方案设置吗？", "ProPlansSchDefListPlugin_6", "mmc-pfcs-formplugin", new Object[0]), nums);
+        ConfirmCallBackListener ccbl = new ConfirmCallBackListener("cancelDefaultPlan",this);
+        listView.showConfirm(msg,MessageBoxOptions.YesNo, ConfirmTypes.Default, ccbl);
+        // Nothing changes until the user answers Yes in confirmCallBack.
+        e.setCancel(true);
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
-        // This callback id is the one passed to ConfirmCallBackListener in beforeDoOperation.
+        // These callback ids are the ones passed to ConfirmCallBackListener for the setdefault
+        // and canceldefault operations.
         String confinmKey = e.getCallBackId();
         MessageBoxResult result = e.getResult();
         switch (confinmKey){
@@ -188,6 +261,23 @@
                     this.getView().invokeOperation("refresh");
                 }
             break;
+            case "cancelDefaultPlan":
+                // Any answer other than Yes keeps the selected plans as defaults.
+                if (MessageBoxResult.Yes.equals(result)){
+                    String cancelPlanIds = this.getPageCache().get("CancelDefaultPlan");
+                    List<Long> cancelIds = JsonUtils.jsonToList(cancelPlanIds);
+                    DynamicObject[] cancelPlanDos = BusinessDataServiceHelper.load("pfcs_prodschedulplandef",
+                            "idmasterid,number, name,createorg,enable,isdefaultsche",
+                            new QFilter[]{new QFilter("id", "in", cancelIds)});
+                    if(cancelPlanDos != null && cancelPlanDos.length > 0){
+                        for (DynamicObject cancelPlanDo : cancelPlanDos) {
+                            cancelPlanDo.set(ISDEFAULTSCHE, "0");
+                        }
+                        SaveServiceHelper.update(cancelPlanDos);
+                    }
+                    this.getView().invokeOperation("refresh");
+                }
+            break;
         }
 
     }
